The action summary screen builds all of its rows inline inside the load callback. The row layout for linked and triggered actions, the three copies of the device lookup and the repeated caption lookups are all tangled with progress handling and fragment state. Nobody can check which rows an action produces, or in what order, without running the load task inside a live fragment. The rows should come from the loaded action, its location and the linked id alone, so the order can be checked in isolation. What users see and the load and failure behaviour must stay exactly as they are.

Right now `refresh2` does three jobs in one place. It first turns `sourceType` into a `sourceId` through a switch that assigns to a local which starts as null. It then starts `LoadDetailsTask`. Inside the anonymous `FutureCallback.onSuccess` it hides the progress view, stores `location` and `actionWithParams` on the fragment, and builds every `ActionListItem` inline before handing a fresh `LinkedList` to the adapter and setting `loaded`.

Most of the callback body is the row-building part. It has two branches chosen only by whether `linkedId` is null. The linked branch adds the `DUMMY_IF_STATE_THEN` page row, then a `DEVICE_STATE_LINKED` row for each device whose id equals the trigger's `device_id`, then a `DEVICE_LINKED` row for each device whose id equals `linkedId`, then the `LINKED_TYPE` row, then the summary rows. The other branch adds the page row, the summary rows and the trigger row. For `ON_STATE` it adds a `TRIGGER_DEVICE` and `DEVICE_STATE` pair per matching device. For `ONCE_AT` and `REPEAT_AT` it adds a time row, and for `ONCE_AT` only it then adds a date row.

This layout is the real content of the screen, and it is the part most likely to go wrong. The trigger row's position depends on how many summary rows `addSummaryItems` produces, and the tap handling that `PageListener` does probably depends on item types landing in the expected order. Yet the only way to exercise the layout is to run the whole fragment: a view has to exist because `showProgress` touches `progressView`, a task has to complete, and the result can only be read back from `adapter.items`. The same "loop over `location.getAllDevices()` and compare `getDeviceId()`" appears three times. The same `context.getString(...Registry.getInstance().find...(...).caption)` shape appears six times, so a change to one branch can easily miss its twin.

I want the layout to be a function of its inputs. I will add a static `buildItems(Context, ActionWithParams, Location, String linkedId)` that returns the list. It delegates to `addLinkedItems` or `addTriggeredItems` depending on `linkedId`, exactly as the current `if (linkedId != null)` does. These methods read no fragment fields. Everything they need is passed in, so a test can hand over a fabricated action and location and compare the resulting item types and texts.

I considered keeping the builders as instance methods that read `actionWithParams`, `location` and `linkedId` from the fragment. That would be the smallest move, since `onSuccess` already assigns those fields just before building. But a test would then still need a constructed fragment with its fields poked in. The callback would also keep a hidden ordering dependency: the fields must be assigned before the build. Passing the values in makes that dependency explicit in the call. The callback keeps assigning the fields because other code, such as the listeners holding the fragment, probably reads them.

The repeated lookups become small static helpers. `findDevices(Location, String)` returns every device whose `getDeviceId().equals(id)`, in the order `getAllDevices()` yields them. I keep it returning a list rather than the first match on purpose. The current loops add a row for every match, and the comments in the file say so. Collapsing to one match would change output if two devices ever shared an id, which is not the job here. `equals` keeps the same receiver and argument, so a missing `device_id` in the trigger params still gives `equals(null)`, which is false, and adds no rows, as before.

`triggerDeviceId` reads `"device_id"` from the trigger params. `stateCaption` resolves `"device_state_name_key"` through `StateTypeRegistry` and `getString`. `actionTypeCaption` wraps the `ActionTypeRegistry` lookup for both the dummy page row and the real action type. I leave the trigger caption and the category icon inline. The trigger lookup is used once, and I would rather not declare a helper whose return type is whatever `CategoryIcons.getIcon` produces. I also keep calling `getAction().getTrigger()` at each comparison instead of caching it in a typed local, so the comparisons stay exactly as they are written today.

Laziness matters in one respect. Today the state caption is only computed when a device matches, and for the triggered branch only when the trigger is `ON_STATE`. If `findStateType` cannot resolve a key and its result is null, the current code only fails when that row is actually built. I keep `stateCaption` calls inside the match loops and inside the `ON_STATE` check, so an action with no matching device, or with a time trigger, still never touches the state registry.

The source id switch moves into `resolveSourceId()`, which returns the id for `DEVICE`, `SCENE` or `SCENE_TEMPLATE` and null otherwise. That matches today's null initialiser followed by a switch with no default. In practice `sourceType` only ever holds one of the three constants, since it starts at `DEVICE` and `onParamsReady` only assigns those values. `refresh2` then reads as a single assignment before `runTask`, and the task arguments stay identical: the same `sourceId`, `actionId`, `sourceType` and `deviceId`.

In `onSuccess` everything around the rows stays. `progressView` is hidden first. `location` and `actionWithParams` are stored. `context` comes from the host activity. A new `LinkedList` copy is assigned to `adapter.items` and `notifyDataSetChanged` follows. `loaded = true` comes last. Only the block between obtaining `context` and the adapter assignment becomes one call to `buildItems`. `onFailure`, `isCancellable` and the listeners are untouched. Two comments move with the logic they describe: the one saying `linkedId` alone chooses the layout goes onto `buildItems`, and the per-row comments go into the builders. The class header also needs rewording, since it says the callback builds the rows.

Example one: a triggered `ONCE_AT` action whose summary yields two rows and whose trigger params hold time and date. Today the adapter receives PAGE_TYPE, the two summary rows, TRIGGER, TIME and DATE, six items in that order. With the new code, `addTriggeredItems` adds the page row, calls `addSummaryItems`, adds the trigger row, skips the `ON_STATE` block, adds TIME because the trigger is `ONCE_AT`, and then DATE. That is the same six items in the same order. For `REPEAT_AT` both versions stop after TIME.

Example two: a linked action where `linkedId` is "d2", the trigger `device_id` is "d1", and the location contains devices d1 and d2. Today the rows are PAGE_TYPE with the if-state-then caption, DEVICE_STATE_LINKED with the state caption (from d1 matching), DEVICE_LINKED with d2's name and icon, LINKED_TYPE, then the summary rows. With the new code, `findDevices` for "d1" yields one device and so one state row, `findDevices` for "d2" yields d2, and the remaining rows follow unchanged. If d1 has been removed from the location, both versions simply omit the state row.

A test should pin down the row type sequence for each trigger kind: `ON_STATE` with zero, one and two matching devices, `ONCE_AT`, `REPEAT_AT`, and a trigger with neither. It should cover the linked layout with and without matches for either id. It should also check that summary rows sit between the page row and the trigger row. It would probably need a real or test `Context` for `getString`, and registries that resolve the keys used. `resolveSourceId` is worth a small check too: `sceneTemplateId` wins when all three ids are set, because `onParamsReady` assigns the types in that order.

Nothing visible outside the class changes. `showProgress` keeps its package access and behaviour, which matters because `DeleteActionClickListener` calls it. `PageListener` still receives the fragment in its constructor. The new builders are package-private statics, so tests in the same package can reach them without widening the fragment's public surface.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of one action as a tappable list; tapping a row opens the matching
  * edit page, and a delete button has its own listener. Route parameters pick the action and the
  * device, scene or scene template it belongs to. refresh2 loads the action and its location in a
- * background task and, on success, builds the rows and hands them to the adapter. An action with a
+ * background task and, on success, hands the rows built from the loaded action, its location and
+ * the linked id to the adapter. Row building reads nothing else from the fragment. An action with a
  * linked device gets a different row order from a plain triggered action. The back stack is
  * cleared on load failure and on cancel.
  */
@@ -77,6 +78,25 @@
 		}
 	}
 
+	/**
+	 * Picks the id of the owner the action is loaded from, following sourceType as set by
+	 * onParamsReady. An unknown source type gives null.
+	 */
+	String resolveSourceId() {
+		switch (sourceType) {
+
+		case ActionSource.DEVICE:
+			return deviceId;
+
+		case ActionSource.SCENE:
+			return sceneId;
+
+		case ActionSource.SCENE_TEMPLATE:
+			return sceneTemplateId;
+		}
+		return null;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.local_fragment_actionview, null);
@@ -99,21 +119,7 @@
 		// Needs progressView from onCreateView, so refresh2 must run after the view is created.
 		showProgress();
 
-		String sourceId = null;
-		switch (sourceType) {
-
-		case ActionSource.DEVICE:
-			sourceId = deviceId;
-			break;
-
-		case ActionSource.SCENE:
-			sourceId = sceneId;
-			break;
-
-		case ActionSource.SCENE_TEMPLATE:
-			sourceId = sceneTemplateId;
-			break;			
-		}		
+		String sourceId = resolveSourceId();
 		
 		runTask(new LoadDetailsTask(new FutureCallback<DetailsHolder>() {
 
@@ -125,66 +131,7 @@
 				actionWithParams = result.params;
 				
 				Context context = getHostCallbacks().getActivity();
-				List<ActionListItem> items = new LinkedList<ActionListItem>();
-				// linkedId alone chooses which row layout is built, and rows appear in the order
-				// they are added here.
-				if (linkedId != null) {
-					// Linked action: trigger device state, linked device, then the action itself
-					items.add(new ActionListItem(ItemType.PAGE_TYPE,
-							context.getString(ActionTypeRegistry.getInstance()
-									.findActionType(ActionType.DUMMY_IF_STATE_THEN.toString()).caption)));
-					// Each device whose id equals the trigger device_id adds a row showing the
-					// state caption; no match adds none.
-					for (Device device : location.getAllDevices()) {
-						if (device.getDeviceId().equals(actionWithParams.getTriggerParams().get("device_id"))) {
-							items.add(new ActionListItem(ItemType.DEVICE_STATE_LINKED,
-									context.getString(StateTypeRegistry.getInstance()
-											.findStateType(actionWithParams.getTriggerParams().get("device_state_name_key")).caption)));
-						}
-					}
-					for (Device device : location.getAllDevices()) {
-						if (device.getDeviceId().equals(linkedId)) {
-							items.add(new ActionListItem(ItemType.DEVICE_LINKED, device.getDeviceName(),
-									CategoryIcons.getInstance().getIcon(device.getCategory().getName())));
-						}
-					}
-					items.add(new ActionListItem(ItemType.LINKED_TYPE,
-							context.getString(ActionTypeRegistry.getInstance()
-									.findActionType(actionWithParams.getAction().getType().toString()).caption)));
-					ActionListItem.addSummaryItems(actionWithParams, context, items);
-				} else {
-					items.add(new ActionListItem(ItemType.PAGE_TYPE,
-							context.getString(ActionTypeRegistry.getInstance()
-									.findActionType(actionWithParams.getAction().getType().toString()).caption)));
-					// Summary rows sit between the action type row and the trigger row, so the
-					// trigger row's position depends on how many summary rows the action produces.
-					ActionListItem.addSummaryItems(actionWithParams, context, items);
-					items.add(new ActionListItem(ItemType.TRIGGER,
-							context.getString(TriggerTypeRegistry.getInstance()
-									.findTriggerType(actionWithParams.getAction().getTrigger().toString()).caption)));
-					// For a state trigger, each matching device adds its device row followed by
-					// its state row.
-					if (actionWithParams.getAction().getTrigger() == TriggerType.ON_STATE) {
-						for (Device device : location.getAllDevices()) {
-							if (device.getDeviceId().equals(actionWithParams.getTriggerParams().get("device_id"))) {
-								items.add(new ActionListItem(ItemType.TRIGGER_DEVICE, device.getDeviceName(),
-										CategoryIcons.getInstance().getIcon(device.getCategory().getName())));
-								items.add(new ActionListItem(ItemType.DEVICE_STATE,
-										context.getString(StateTypeRegistry.getInstance()
-												.findStateType(actionWithParams.getTriggerParams().get("device_state_name_key")).caption)));
-							}
-						}
-					}
-					// ONCE_AT gets a time row and then a date row, while REPEAT_AT gets only the
-					// time row.
-					if (actionWithParams.getAction().getTrigger() == TriggerType.ONCE_AT
-							|| actionWithParams.getAction().getTrigger() == TriggerType.REPEAT_AT) {
-						items.add(new ActionListItem(ItemType.TIME, actionWithParams.getTriggerParams().get("time")));
-					}
-					if (actionWithParams.getAction().getTrigger() == TriggerType.ONCE_AT) {
-						items.add(new ActionListItem(ItemType.DATE, actionWithParams.getTriggerParams().get("date")));
-					}
-				}
+				List<ActionListItem> items = buildItems(context, actionWithParams, location, linkedId);
 				// A new list is assigned instead of changing the adapter's list in place, and
 				// notifyDataSetChanged then makes the ListView rebind every row.
 				adapter.items = new LinkedList<ActionListItem>(items);
@@ -205,6 +152,74 @@
 		}, getSession(), getHostCallbacks().getSession(), getHostCallbacks().getActivity(), sourceId, actionId, sourceType, deviceId));
 	}
 
+	/**
+	 * Builds the rows for one loaded action. linkedId alone chooses which row layout is built,
+	 * and rows appear in the order they are added. Nothing is read from the fragment, so the
+	 * same inputs always give the same rows.
+	 */
+	static List<ActionListItem> buildItems(Context context, ActionWithParams actionWithParams,
+			Location location, String linkedId) {
+		List<ActionListItem> items = new LinkedList<ActionListItem>();
+		if (linkedId != null) {
+			addLinkedItems(context, actionWithParams, location, linkedId, items);
+		} else {
+			addTriggeredItems(context, actionWithParams, location, items);
+		}
+		return items;
+	}
+
+	/**
+	 * Linked action: trigger device state, linked device, then the action itself.
+	 */
+	static void addLinkedItems(Context context, ActionWithParams actionWithParams, Location location,
+			String linkedId, List<ActionListItem> items) {
+		items.add(new ActionListItem(ItemType.PAGE_TYPE,
+				actionTypeCaption(context, ActionType.DUMMY_IF_STATE_THEN.toString())));
+		// Each device whose id equals the trigger device_id adds a row showing the state caption;
+		// no match adds none.
+		for (Device device : findDevices(location, triggerDeviceId(actionWithParams))) {
+			items.add(new ActionListItem(ItemType.DEVICE_STATE_LINKED, stateCaption(context, actionWithParams)));
+		}
+		for (Device device : findDevices(location, linkedId)) {
+			items.add(new ActionListItem(ItemType.DEVICE_LINKED, device.getDeviceName(),
+					CategoryIcons.getInstance().getIcon(device.getCategory().getName())));
+		}
+		items.add(new ActionListItem(ItemType.LINKED_TYPE,
+				actionTypeCaption(context, actionWithParams.getAction().getType().toString())));
+		ActionListItem.addSummaryItems(actionWithParams, context, items);
+	}
+
+	/**
+	 * Plain triggered action: the action type, its summary, the trigger and the trigger details.
+	 */
+	static void addTriggeredItems(Context context, ActionWithParams actionWithParams, Location location,
+			List<ActionListItem> items) {
+		items.add(new ActionListItem(ItemType.PAGE_TYPE,
+				actionTypeCaption(context, actionWithParams.getAction().getType().toString())));
+		// Summary rows sit between the action type row and the trigger row, so the trigger row's
+		// position depends on how many summary rows the action produces.
+		ActionListItem.addSummaryItems(actionWithParams, context, items);
+		items.add(new ActionListItem(ItemType.TRIGGER,
+				context.getString(TriggerTypeRegistry.getInstance()
+						.findTriggerType(actionWithParams.getAction().getTrigger().toString()).caption)));
+		// For a state trigger, each matching device adds its device row followed by its state row.
+		if (actionWithParams.getAction().getTrigger() == TriggerType.ON_STATE) {
+			for (Device device : findDevices(location, triggerDeviceId(actionWithParams))) {
+				items.add(new ActionListItem(ItemType.TRIGGER_DEVICE, device.getDeviceName(),
+						CategoryIcons.getInstance().getIcon(device.getCategory().getName())));
+				items.add(new ActionListItem(ItemType.DEVICE_STATE, stateCaption(context, actionWithParams)));
+			}
+		}
+		// ONCE_AT gets a time row and then a date row, while REPEAT_AT gets only the time row.
+		if (actionWithParams.getAction().getTrigger() == TriggerType.ONCE_AT
+				|| actionWithParams.getAction().getTrigger() == TriggerType.REPEAT_AT) {
+			items.add(new ActionListItem(ItemType.TIME, actionWithParams.getTriggerParams().get("time")));
+		}
+		if (actionWithParams.getAction().getTrigger() == TriggerType.ONCE_AT) {
+			items.add(new ActionListItem(ItemType.DATE, actionWithParams.getTriggerParams().get("date")));
+		}
+	}
+
 	@Override
 	public boolean isCancellable() {
 		// Cancelling leaves this screen by clearing the whole back stack and always reports the
@@ -220,4 +235,31 @@
 	void showProgress() {
 		progressView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Every device of the location whose id equals deviceId, in the location's own order. A null
+	 * or unknown id gives an empty list.
+	 */
+	static List<Device> findDevices(Location location, String deviceId) {
+		List<Device> matches = new LinkedList<Device>();
+		for (Device device : location.getAllDevices()) {
+			if (device.getDeviceId().equals(deviceId)) {
+				matches.add(device);
+			}
+		}
+		return matches;
+	}
+
+	static String triggerDeviceId(ActionWithParams actionWithParams) {
+		return actionWithParams.getTriggerParams().get("device_id");
+	}
+
+	static String stateCaption(Context context, ActionWithParams actionWithParams) {
+		return context.getString(StateTypeRegistry.getInstance()
+				.findStateType(actionWithParams.getTriggerParams().get("device_state_name_key")).caption);
+	}
+
+	static String actionTypeCaption(Context context, String actionType) {
+		return context.getString(ActionTypeRegistry.getInstance().findActionType(actionType).caption);
+	}
 }
